Every region individual is named only after its position in the region list: r0, g0, b0, Color0, Shape0 and so on. Two images, or the same image run twice, therefore land on the same individuals. If an ontology that already holds one image's regions is loaded again, its colours get mixed with the next image's colours.

I want an optional, user-chosen prefix on individual names so that several images can share one ontology. Leaving it out must give exactly today's names. The command-line entry should also accept the ontology, image, output file and prefix, falling back to today's fixed paths.

Today every individual URI is built by gluing the namespace directly onto a short name and the region index. In creatIndividuCouleur that is NameSpace + "r" + i, "g" + i, "b" + i and "Color" + i. In creatIndividuShape it is NameSpace + ind + i and "Shape" + i. Nothing about the image goes into these names. The comment above the red individual already says so: the URIs carry no fileName part, so a given index always yields the same r<i>, g<i> and b<i>. The property URIs do carry fileName, but that is the ontology's own name, not the image's, so it does not help tell images apart.

The consequence shows as soon as the program is used on more than one image. Say the saved output of one run is loaded again and a second image is segmented into it. Region 0 of the first image has r0 with value 0.4 from the data property assertion. Region 0 of the second image, with red 0.7, adds another assertion on the very same r0. The ontology now states that r0 has value 0.4 and value 0.7. Color0 already points at r0 through haseRedLevel, so the two images' colours fuse into a single Color0. No reasoner can separate them afterwards.

What I want is a per-run prefix placed between NameSpace and the individual name. The default must be empty, so that every current name stays byte for byte the same. With prefix "imgA_", region 0 gives imgA_r0, imgA_g0, imgA_b0 and imgA_Color0. A shape value for "hasCompacity" at index 2 gives imgA_hasCompacity2, linked from imgA_Shape2. With the default empty prefix, those same examples give r0, g0, b0, Color0, hasCompacity2 and Shape2, as now.

I leave the property URIs alone on purpose. haseRedLevel, haseGreenLevel, haseBlueLevel, value and the shape property named by ind are vocabulary that all images should share. Prefixing them would turn each image into its own disconnected schema, and queries over "every Color with a red level" would stop working across images. Only the individuals get the prefix.

One alternative the code suggests is to reuse fileName, the way the properties do. That is the ontology's file name, though, and it stays the same across runs that accumulate into one ontology. So it would not separate images at all. A second alternative is deriving the prefix from the image path passed to segmentation. That couples naming to file names, which may contain dots, spaces or backslashes. It would also silently change the names everyone gets today. An explicit, optional prefix is the smallest thing that solves the collision without surprising anyone.

Since the prefix goes straight into URI.create, bad characters matter. A space or a '#' would either throw inside creatIndividuCouleur, where the catch block only prints a message and returns, or it would quietly produce a URI with a fragment in the wrong place. Failing late would leave every region's axioms missing, with only a printed message for each region. So I validate when the prefix is set and throw IllegalArgumentException unless every character is an ASCII letter, a digit, '_' or '-'. That is strict but predictable, and it covers the realistic uses like "img01_" or "scene-b-". A null prefix I treat as empty, meaning "no prefix". That keeps the two-argument constructor harmless when called with a missing value.

The URI construction is currently duplicated six times across the two creation methods. I add one private helper that returns NameSpace + regionPrefix + name + i and route all six through it. That way the prefix cannot be forgotten in one spot. For the shape method, the name passed to the helper is ind itself. The individual keeps matching the property name as before, only prefixed.

For setting the prefix, I add a field that defaults to "", a getter and setter, and a second constructor taking the file name and the prefix. The existing one-argument constructor stays untouched, so new OwoManage("./OWL/OntologieTest1.owl") still produces the old names. The setter exists so a caller can process several images with one instance and change the prefix between calls to individuImage. That matches how a single loaded ontology would gather several images before saving.

main currently hard-codes the ontology to load, the image and the output path. A prefix is only useful from the command line if those can vary too. For example, a second run must be able to load ./OWL/new.owl and write somewhere else. So main reads up to four optional arguments: ontology to load, image to segment, file to save to and region prefix. Each missing one falls back to the current literal, "./OWL/OntologieTest1.owl", ".\\OWL\\shape_color.bmp", "./OWL/new.owl" and "". The program's test calls main with an empty array, so all four defaults apply. It constructs with the same file name, loads the same ontology, segments the same image and saves to the same place with unprefixed names, exactly as today. The null check on regions and the comment about saving even after a failed segmentation stay as they are.

One caller-visible difference needs stating. An invalid fourth argument makes the constructor throw IllegalArgumentException before anything is loaded. I prefer that over a run that silently writes an ontology where every region failed inside the catch block. The loader, segmentation and saver methods do not change, and neither do the messages they print.

Comments have to follow. The class header currently promises that region 0 gets r0, g0, b0 and Color0; it now needs to say that this holds with the default prefix and to give the prefixed form. The comment above the red individual claims the same index always yields the same URIs; that is now only true for a fixed prefix. The javadoc of creatIndividuShape gives the "hasCompacity" and 2 example. I keep it and add the prefixed variant, noting that the linking property stays NameSpace + fileName + "#hasCompacity". The main javadoc speaks of fixed relative paths and has to describe the optional arguments instead.

Some edge cases. A prefix that ends without a separator, like "img", gives "imgr0" and "imgColor0". That is legal but ugly. I leave separator choice to the user instead of inserting one myself, because adding one would break the requirement that the empty prefix reproduces today's names. A prefix made only of digits, such as "1", produces "1r0", which is still a valid URI path segment. Two runs with the same prefix collide exactly as two unprefixed runs do today. That is the user's choice, and the field comment makes the intent clear.

A test should pin down four things. First, the default instance yields NameSpace + "r0" and NameSpace + "Color0" for region 0. Second, an instance built with "imgA_" yields NameSpace + "imgA_r0", NameSpace + "imgA_Color0", NameSpace + "imgA_hasCompacity2" and NameSpace + "imgA_Shape2", while the property URIs are unchanged. Third, setRegionPrefix rejects "a b" and "x#y" with IllegalArgumentException and accepts null as "". Fourth, main with an empty argument array still behaves as before. The existing call to main with an empty array already covers that last point. The others can inspect the individuals referenced by the ontology after individuImage runs on a small list of regions.

@@ -3,9 +3,10 @@
  * colour channels as individuals with assertions, then saves the ontology in functional syntax.
  * loader must be called first, because it sets the manager, ontology and factory that every other
  * method uses. segmentation passes SMRSeg's region map back as a list, and individuImage numbers
- * the regions by list position. creatIndividuCouleur builds individual names from that number, so
- * region 0 gets r0, g0, b0 and Color0. saver writes the file and then removes the ontology from
- * the manager.
+ * the regions by list position. creatIndividuCouleur builds individual names from that number and
+ * an optional region prefix, so region 0 gets r0, g0, b0 and Color0 with the default empty prefix,
+ * and imgA_r0, imgA_g0, imgA_b0 and imgA_Color0 with the prefix "imgA_". saver writes the file and
+ * then removes the ontology from the manager.
  */
 package ValraRo;
 
@@ -50,10 +51,55 @@
 	 */
 	private String NameSpace = "http://www.semanticweb.org/ontologies/2008/11/";
 	private OWLOntologyManager manager;
+	/**
+	 * Text put between NameSpace and every individual name, so that regions of several images can
+	 * live in one ontology. Empty by default, which keeps the names r0, g0, b0, Color0 and Shape0.
+	 * Property names never carry it.
+	 */
+	private String regionPrefix = "";
 
 	public OwoManage(String fileName) {
 		// For example, "./OWL/OntologieTest1.owl" gives "OntologieTest1.owl".
 		this.fileName = new File(fileName).getName();
+	}
+
+	/**
+	 * Same as the one-argument constructor, then sets the region prefix, for example "imgA_".
+	 */
+	public OwoManage(String fileName, String regionPrefix) {
+		this(fileName);
+		setRegionPrefix(regionPrefix);
+	}
+
+	public String getRegionPrefix() {
+		return regionPrefix;
+	}
+
+	/**
+	 * The prefix ends up inside individual URIs, so it may only hold ASCII letters, digits, '_'
+	 * and '-'; anything else throws IllegalArgumentException. A null prefix counts as empty.
+	 */
+	public void setRegionPrefix(String regionPrefix) {
+		if (regionPrefix == null) {
+			regionPrefix = "";
+		}
+		for (int k = 0; k < regionPrefix.length(); k++) {
+			char c = regionPrefix.charAt(k);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if (!allowed) {
+				throw new IllegalArgumentException("Invalid region prefix: "
+						+ regionPrefix);
+			}
+		}
+		this.regionPrefix = regionPrefix;
+	}
+
+	/**
+	 * Builds NameSpace + regionPrefix + name + i, for example NameSpace + "imgA_r0".
+	 */
+	private URI individualURI(String name, int i) {
+		return URI.create(NameSpace + regionPrefix + name + i);
 	}
 
 	/**
@@ -144,20 +190,17 @@
 			double g = R.ComputeGreenNorma();
 			R.ComputeCompactness();
 			R.ComputetEccentricity();
-			// Individual URIs carry no fileName part, so the same index i always yields the same
-			// URIs r<i>, g<i> and b<i>.
-			OWLIndividual ind_r = factory.getOWLIndividual(URI
-					.create(NameSpace + "r" + i));
+			// Individual URIs carry no fileName part, only the region prefix, so the same index i
+			// and prefix always yield the same URIs <prefix>r<i>, <prefix>g<i> and <prefix>b<i>.
+			OWLIndividual ind_r = factory.getOWLIndividual(individualURI("r", i));
 			OWLAxiom axiom_r = factory.getOWLDeclarationAxiom(ind_r);
 			AddAxiom addAxiom_r = new AddAxiom(ontology, axiom_r);
 			manager.applyChange(addAxiom_r);
-			OWLIndividual ind_b = factory.getOWLIndividual(URI
-					.create(NameSpace + "b" + i));
+			OWLIndividual ind_b = factory.getOWLIndividual(individualURI("b", i));
 					OWLAxiom axiom_b = factory.getOWLDeclarationAxiom(ind_b);
 			AddAxiom addAxiom_b = new AddAxiom(ontology, axiom_b);
 			manager.applyChange(addAxiom_b);
-			OWLIndividual ind_g = factory.getOWLIndividual(URI
-					.create(NameSpace + "g" + i));
+			OWLIndividual ind_g = factory.getOWLIndividual(individualURI("g", i));
 					OWLAxiom axiom_g = factory.getOWLDeclarationAxiom(ind_g);
 			AddAxiom addAxiom_g = new AddAxiom(ontology, axiom_g);
 			manager.applyChange(addAxiom_g);
@@ -194,10 +237,10 @@
 					.getOWLDataPropertyAssertionAxiom(ind_b, value, b);
 			AddAxiom addAxiom_b_real = new AddAxiom(ontology, axiom_b_real);
 			manager.applyChange(addAxiom_b_real);
-			// Color<i> groups region i's three channel individuals through the haseRedLevel,
-			// haseGreenLevel and haseBlueLevel object properties.
+			// <prefix>Color<i> groups region i's three channel individuals through the
+			// haseRedLevel, haseGreenLevel and haseBlueLevel object properties.
 			OWLIndividual ind_color = factory
-					.getOWLIndividual(URI.create(NameSpace + "Color" + i));
+					.getOWLIndividual(individualURI("Color", i));
 			OWLAxiom axiom_color = factory.getOWLDeclarationAxiom(ind_color);
 			AddAxiom addAxiom_color = new AddAxiom(ontology, axiom_color);
 			manager.applyChange(addAxiom_color);
@@ -230,15 +273,15 @@
 	
 	/**
 	 * Records one scalar for region i. ind is both the individual prefix and the property name:
-	 * with ind "hasCompacity" and i 2, it declares NameSpace + "hasCompacity2" with value r. It
-	 * then links that individual from Shape2 through the property NameSpace + fileName +
-	 * "#hasCompacity".
+	 * with ind "hasCompacity", i 2 and the default empty region prefix, it declares NameSpace +
+	 * "hasCompacity2" with value r. It then links that individual from Shape2 through the property
+	 * NameSpace + fileName + "#hasCompacity". With region prefix "imgA_" the individuals become
+	 * imgA_hasCompacity2 and imgA_Shape2, while the property stays the same.
 	 */
 	public void creatIndividuShape(double r, String ind, int i) {
 		try {
 
-			OWLIndividual ind_r = factory.getOWLIndividual(URI
-					.create(NameSpace + ind + i));
+			OWLIndividual ind_r = factory.getOWLIndividual(individualURI(ind, i));
 			OWLAxiom axiom_r = factory.getOWLDeclarationAxiom(ind_r);
 			AddAxiom addAxiom_r = new AddAxiom(ontology, axiom_r);
 			manager.applyChange(addAxiom_r);
@@ -255,7 +298,7 @@
 			manager.applyChange(addAxiom_r_real);
 			
 			OWLIndividual ind_color = factory
-					.getOWLIndividual(URI.create(NameSpace + "Shape" + i));
+					.getOWLIndividual(individualURI("Shape", i));
 			OWLAxiom axiom_color = factory.getOWLDeclarationAxiom(ind_color);
 			AddAxiom addAxiom_color = new AddAxiom(ontology, axiom_color);
 			manager.applyChange(addAxiom_color);
@@ -274,19 +317,26 @@
 
 	}
 	/**
-	 * Runs the whole pipeline on fixed relative paths: load, segment, add colour individuals if
-	 * segmentation returned a list, and save.
+	 * Runs the whole pipeline: load, segment, add colour individuals if segmentation returned a
+	 * list, and save. Optional arguments, in order: ontology to load, image to segment, file to
+	 * save to and region prefix. Missing ones fall back to ./OWL/OntologieTest1.owl,
+	 * .\OWL\shape_color.bmp, ./OWL/new.owl and the empty prefix. An invalid prefix throws
+	 * IllegalArgumentException before anything is loaded.
 	 */
 	public static void main(String[] agrs){
-		OwoManage test = new OwoManage("./OWL/OntologieTest1.owl");
-		test.loader("./OWL/OntologieTest1.owl");
-		ArrayList<RegionLight> regions=test.segmentation(".\\OWL\\shape_color.bmp");
+		String ontologyFile = agrs.length > 0 ? agrs[0] : "./OWL/OntologieTest1.owl";
+		String imageFile = agrs.length > 1 ? agrs[1] : ".\\OWL\\shape_color.bmp";
+		String saveFile = agrs.length > 2 ? agrs[2] : "./OWL/new.owl";
+		String prefix = agrs.length > 3 ? agrs[3] : "";
+		OwoManage test = new OwoManage(ontologyFile, prefix);
+		test.loader(ontologyFile);
+		ArrayList<RegionLight> regions=test.segmentation(imageFile);
 		if (regions != null) {
 			test.individuImage(regions);
 		}
 		// Runs even when segmentation returned null, in which case the saved ontology has no
 		// region individuals added.
-		test.saver("./OWL/new.owl");
+		test.saver(saveFile);
 	}
 
 
